The grid paging test only covers a grid that starts out expecting more items and is told "no more" later. A search or mall grid whose first page is already the last is never checked. Such a grid must never ask for more, however often it is laid out.

The grid test calls setHasMoreItems(true) before delivering any page. It delivers two pages that each trigger one onLoadMoreItems(2), and only then passes false to onFinishLoading. That pins the re-arm and stop behaviour once asking has begun. It says nothing about a grid that is told there is nothing more before it ever shows a row. That is the common case for a short search result. A grid that asked on its first layout without looking at the flag, or that reset the flag when a page was appended, would still pass today, because in the present test every ask before the final page is expected anyway.

I want a separate test rather than one more step in the existing one, because the state matters here. After the existing test's third step, the grid has already asked twice and been switched off by onFinishLoading. A fresh grid that starts with setHasMoreItems(false) reaches "no more" by a different path. I build it with the same setup as the existing test, with the same index 2 and the same recording listener, so the only differences are the initial flag and the single page. I could pull the setup into a helper. That would rewrite lines of a test that works, so I repeat the few setup lines instead.

The new test delivers rows(0, 4) through onFinishLoading(false, ...) and lays the grid out twice. Under the current test set, nothing constrains this case. A grid that asked once with index 2 would go unnoticed. With the new test, asked must be an empty list after both layouts. The grid must also still take the delivered rows, so products.getCount() must be 4, just as the existing test expects 10 after its last page. I compare asked against an empty ArrayList rather than checking its size, so a failure prints the indices that were asked for.

The file's header comment describes each test in turn. I extend it with a sentence for the third test so it stays a complete account. Its claim of two paging mechanisms remains true, since the new test exercises PagingGridView again.

@@ -4,7 +4,8 @@
  * first test asks for the view at the loading row's position and waits for the list to grow,
  * checking that each page is fetched exactly once and that fetching stops at the total. The second
  * test feeds PagingGridView pages through onFinishLoading, lays it out again and again, and
- * records every index passed to onLoadMoreItems.
+ * records every index passed to onLoadMoreItems. The third test starts a grid that already has no
+ * more items and checks that laying out its only page asks for nothing.
  */
 package com.quavaTra.view;
 
@@ -187,4 +188,26 @@
 		assertEquals(Arrays.asList(2, 2), asked);
 		assertEquals(10, products.getCount());
 	}
+
+	/** A grid whose first page is also its last never asks for more, however often it is laid out. */
+	@Test
+	public void gridStartedWithoutMoreItemsNeverAsks() {
+		final List<Integer> asked = new ArrayList<Integer>();
+		PagingGridView grid = new PagingGridView(activity);
+		grid.setIndex(2);
+		grid.setHasMoreItems(false);
+		grid.setPagingableListener(new PagingGridView.Pagingable() {
+			public void onLoadMoreItems(int index) {
+				asked.add(index);
+			}
+		});
+		Products products = new Products();
+		grid.setAdapter(products);
+
+		grid.onFinishLoading(false, rows(0, 4));
+		layOut(grid);
+		layOut(grid);
+		assertEquals(new ArrayList<Integer>(), asked);
+		assertEquals(4, products.getCount());
+	}
 }
